Every successful reply adds all its news entries to the end of the home list, so pulling to refresh shows the same news again below the old copies, and a corrected title appears as a second row. A refresh should renew an entry that is already listed, matched by its KODE, in the position it has now, and only entries not yet listed should go to the end. The same applies when one reply repeats a KODE: the later one wins. Entries without a usable KODE are still appended, rows that are not news stay untouched, and news missing from the reply stays listed.

The handler walks the JSON array, builds a NewsItem per element, marks it with editable N and calls homeFragment.menuItems.add on it. The comment above the loop says plainly that items are only appended and that nothing clears menuItems, so each reply adds to what the list already holds. For a first load that is fine. For a pull-to-refresh it is wrong from the user's side, because the reply most likely repeats much of what is already on screen.

Take an empty list and a reply with one element whose KODE is 7 and JUDUL is Promo. Today the first reply gives one row and a second identical reply gives two. If the next reply then holds 7 with the title Promo baru and a new entry 8, today's list grows to four rows: Promo, Promo, Promo baru, and 8. With the new behaviour the first two replies leave one row, and the third leaves two: Promo baru where Promo stood, and 8 after it.

The obvious alternative is to clear menuItems before the loop. I don't want that, because menuItems belongs to HomeFragment and may well hold rows that this handler did not put there; clearing would take those along. It would also empty the list when every element is skipped, be it for a kosong message or for a JSONException, and the user would lose news that was readable a moment earlier. Renewing row by row has neither problem, at the price that an entry the server has dropped stays listed. That is what happens now too, so I keep it and say so in the comment.

KODE is the natural key. It is read into newsItem.code for every element that reaches the list, and title, image or date are just the things that may be corrected between two replies. So I put the decision into a small private method, putNewsItem, which asks findNewsPosition for the row with the same code, and either sets the new item at that position or adds it at the end. Setting the whole item, and not copying fields across, means that every field of the row comes from the latest reply and nothing has to be kept in step when NewsItem gains a field.

The search must not be too greedy. The list may contain rows that are not news, so findNewsPosition only accepts a NewsItem whose editable is N, the mark this handler gives to everything it builds. If another part of the program also adds NewsItem rows marked N with an overlapping code, they would be matched as well; I think that is unlikely, but it should be checked in HomeFragment. I read each row as an Object and test it with instanceof, so the method does not depend on the exact element type declared for the list.

A code that identifies nothing needs care. If KODE is blank, two unrelated entries would look like the same one and the second would silently replace the first. A JSON null has the same effect, since getString on Android turns it into the text null. For both, findNewsPosition returns -1 and the entry is appended, exactly as today. Repeated replies will still pile up such entries, but showing one twice is a smaller fault than hiding a different one.

Since the search runs against the live list, it also sees items placed earlier from the same reply. Two elements with code 7 in one array therefore end as one row holding the later data, where today they make two. That follows from treating KODE as the identity of an entry. The failure path stays safe as well: putNewsItem is the last step for an element, so one that throws while its fields are read never reaches the list, and an older row with that code keeps its content.

The rest of the flow can stay. menuAdapter.notifyDataSetChanged after the loop already covers rows that changed in place as well as rows at the end, so no finer notification is needed. The search is linear for each element, which is fine for a news list of ordinary length, and an index map would have to be kept in step with a list that others can change. HomeFragment creates the handler with just the fragment, and that constructor keeps its form.

A test should feed the same one-element reply twice and expect one row, then a reply with a changed title and a new code, and expect the title renewed at the old position and the new entry last. It should also cover a blank and a null KODE being appended each time, a row with another editable value and the same code being left alone, a code repeated within one reply, and a listed entry surviving a reply that omits it.

@@ -1,7 +1,8 @@
 /*
  * Fills HomeFragment's news list from a JSON array reply. It stops the pull-to-refresh spinner
- * first, then turns each element into a NewsItem marked N and appends it to menuItems, skipping
- * elements whose message is kosong. A bad element is toasted and skipped while the rest continue.
+ * first, then turns each element into a NewsItem marked N and puts it into menuItems, skipping
+ * elements whose message is kosong. An entry whose KODE is already listed takes the place of the
+ * listed one, any other is appended. A bad element is toasted and skipped while the rest continue.
  * A reply that is not an array toasts the raw text, and a null reply shows a fixed message.
  */
 package app.ui;
@@ -34,8 +35,8 @@
         if (result != null) {
             try {
                 JSONArray jSONArray = new JSONArray(result);
-                // Items are only appended here and nothing clears menuItems, so each reply adds to
-                // what the list already holds.
+                // menuItems is not cleared here. Entries it already holds are renewed where they
+                // stand, new ones go to the end, and news missing from this reply stays listed.
                 for (int i = 0; i < jSONArray.length(); ++i) {
                     try {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -45,6 +46,7 @@
                         String message = jSONObject.getString("message");
                         // "kosong" marks an empty result
                         if (message == "kosong" || jSONObject.getString("message").equals("kosong")) continue;
+                        // KODE identifies the entry when a later reply brings it again.
                         newsItem.code = jSONObject.getString("KODE");
                         newsItem.title = jSONObject.getString("JUDUL");
                         newsItem.image = jSONObject.getString("GAMBAR");
@@ -53,9 +55,10 @@
                         newsItem.description = jSONObject.getString("DESK");
                         newsItem.link = jSONObject.getString("LINK");
                         newsItem.caption = jSONObject.getString("CBAIT");
-                        // Every item built from this reply gets editable N.
+                        // Every item built from this reply gets editable N, the mark by which
+                        // findNewsPosition tells news from other rows.
                         newsItem.editable = "N";
-                        homeFragment.menuItems.add(newsItem);
+                        this.putNewsItem(newsItem);
                     }
                     catch (JSONException jSONException) {
                         jSONException.printStackTrace();
@@ -65,6 +68,7 @@
                     }
                 }
                 // The adapter is told once after the loop, even when every element was skipped.
+                // Rows may have been renewed as well as appended, so the whole list is redrawn.
                 homeFragment.menuAdapter.notifyDataSetChanged();
             }
             catch (JSONException jSONException) {
@@ -79,4 +83,32 @@
             CommonUtils.showCustomShortToast(context, message);
         }
     }
+
+    // Renews the listed entry with the same code in its place, or appends the item if there is none.
+    private void putNewsItem(NewsItem newsItem) {
+        int position = this.findNewsPosition(newsItem.code);
+        if (position >= 0) {
+            this.fragment.menuItems.set(position, newsItem);
+        } else {
+            this.fragment.menuItems.add(newsItem);
+        }
+    }
+
+    // Returns the position of the listed news entry with this code, or -1 if there is none.
+    private int findNewsPosition(String code) {
+        // A blank code identifies nothing, and a JSON null is read as the text "null". Such entries
+        // are never matched, so they do not replace each other.
+        if (code.trim().isEmpty() || code.equals("null")) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragment.menuItems.size(); ++i) {
+            Object listed = this.fragment.menuItems.get(i);
+            if (!(listed instanceof NewsItem)) continue;
+            NewsItem listedNews = (NewsItem) listed;
+            if ("N".equals(listedNews.editable) && code.equals(listedNews.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
